When the other user's profile loads, ConversationInfoObserver.next works out the rules for the chat screen and fills its views in one long block. The rule that picks 帮我约他 or 帮我约她 is written out twice, and only a comment keeps the two copies in step. The header is looked up again for every property that is set on it. Please restructure this so that each rule is stated once and the header setup can be read and changed on its own. Nothing the user sees may change: same texts, visibility, name and click behaviour.

The next method closes the loading dialog and then, if t.data is present, does two kinds of work in one run. Some statements decide something from the profile: whether the action buttons are hidden, which wording fits the other user's sex, which name to show. Others push the results into fragments, text views and the header. Because the decisions sit inside the statements that use them, a reader has to pick each rule out of a long assignment.

The clearest cost is the wording rule. The expression that tests bean.sex against 0 appears once in the setBwytText call and again in the assignment to bangwo_yueta_tip_text. The comment above the first copy says that the tip text uses the same rule, which admits that the two copies must agree although nothing enforces it. Someone who changes the wording for one value of sex could easily update only one copy, and then the button and the tip would address the same person differently.

The header has a milder form of the same problem. R.id.layout_header is looked up five times: once for setTitle, once for bianjiFrontImg and three times for bianjiImg. Each lookup probably returns the same view, so this is more a matter of noise than of cost. Still, the long prefix hides what is a short piece of setup: a title, one image that is always hidden, and one image with a visibility rule, an icon and a click handler.

I move the three decisions into private functions that take the PersonInfoBean and return a value: shouldHideBwyInfo, bwytText and displayName. The header setup goes into a fourth private function, bindHeader, which does one lookup and works on a local value. The explanatory comments move with the rules they describe, and the remark about a second copy of the wording rule goes away because there is no second copy any more. In next, the assignments to isHideBwyInfo, toUserName and toUserHeadIcon stay where a reader expects them, so it remains clear what is stored on the chat.

I considered splitting next further, with a function for the kefu branch and another for the tip layouts. Those parts are mostly single calls and click listeners, so moving them would shift many lines without removing any repetition. I also considered putting the rules on ChatActivityCustom, since most of the state lives there, but they depend on the loaded bean, which this observer receives. Keeping them private here leaves the activity's interface alone.

One trap decides the shape of bindHeader. The natural Kotlin shortcut would be to call apply on the header, but inside such a block this means the LayoutHeader. The click handler passes this to ConversationRealNameClickListener, whose constructor expects a ConversationInfoObserver, so that version would not compile without a qualified this. A plain local val keeps this pointing at the observer, also inside the setOnClickListener lambda, and I leave a short comment so that nobody tidies it into apply later.

For shouldHideBwyInfo I keep the three conditions in their present order, joined by the same operator, so evaluation still stops at the first one that holds. Take a signed-in user with id 12 and a conversationId that converts to 12. The present expression is true on its first comparison, and the new function returns true at the same point. If the ids differ, the sexes differ and isDefaultHeadIcon is 0, both forms give false. For the wording, sex 0 gives 帮我约他 in both places before and after, while a value such as 2 gives 帮我约她 in both places.

displayName needs some care with its type. I do not know from here whether nickname is declared nullable, and toUserName currently accepts whatever the if expression yields. Declaring String as the return type could therefore break compilation, so I leave the type to be inferred, which gives the same type as the present expression. The behaviour is also the same: a kefu chat with an empty nickname gets the fixed assistant name, a kefu chat with the nickname "Li" shows "Li", and a chat that is not kefu uses the nickname even when it is empty.

There is one small difference in order. Today setTitle runs between the assignments to toUserName and toUserHeadIcon, whereas bindHeader runs after both. The title depends only on toUserName, which is still set beforehand, and setTitle probably has no interest in the avatar, so the result should be the same. Since bindHeader reads chat.toUserName, its comment states that the name must be set first. The constructor is untouched, so ChatActivityCustom subscribes with the same three arguments, and the four click listener classes still receive this observer.

A test should pin the rules at their edges. It should check that the setBwytText argument and the tip text match for sex 0 and for a nonzero value, and that each of the three hiding conditions is enough by itself. The name needs the kefu case with an empty nickname, the kefu case with a filled one, and the ordinary case with an empty one. For the header, bianjiImg should be GONE for kefu and VISIBLE otherwise, with bianjiFrontImg GONE in both cases.

@@ -21,14 +21,28 @@
 
 class ConversationInfoObserver(val chat:ChatActivityCustom, private val isFromSendCjxh:Boolean, activity: BaseActivity) : HttpObserver<PersonInfoBean>(activity) {
 
+    // Buttons are hidden when the chat is with oneself, both users share a sex, or
+    // isDefaultHeadIcon is nonzero.
+    private fun shouldHideBwyInfo(bean: PersonInfoBean): Boolean =
+        chat.conversationId.toInt() == getUserId(mContext) ||
+            getUserSex(mContext) == bean.sex ||
+            bean.isDefaultHeadIcon != 0
+
+    // sex 0 picks the 他 wording and any other value picks 她.
+    private fun bwytText(bean: PersonInfoBean): String =
+        if (bean.sex == 0) "帮我约他" else "帮我约她"
+
+    // A customer-service chat with an empty nickname gets the fixed 可婚小助手 name; otherwise
+    // nickname is used as given.
+    private fun displayName(bean: PersonInfoBean) =
+        if (chat.isKefu() && TextUtils.isEmpty(bean.nickname)) "可婚小助手" else bean.nickname
+
     override fun next(t: BaseResponse<PersonInfoBean>) {
         mContext.showDialogLoading(false)
-        // Buttons are hidden when the chat is with oneself, both users share a sex, or
-        // isDefaultHeadIcon is nonzero.
         t.data?.let { bean ->
             chat.requestIsFriend(bean,isFromSendCjxh)
             //是否隐藏帮我约他、交换微信
-            chat.isHideBwyInfo = chat.conversationId.toInt() == getUserId(mContext) || getUserSex(mContext) == bean.sex || bean.isDefaultHeadIcon!=0
+            chat.isHideBwyInfo = shouldHideBwyInfo(bean)
             //不是客服会话
             if (!(chat.isKefu() || chat.isKefuSelf())) {
                 //普通
@@ -36,9 +50,7 @@
                     chat.mFragment?.hideJhwxBwyt()  //隐藏
                 else
                     chat.mFragment?.showJhwxBwyt()  //显示
-                // sex 0 picks the 他 wording and any other value picks 她; the tip text below uses
-                // the same rule.
-                chat.mFragment?.setBwytText(if (bean.sex ==0) "帮我约他" else "帮我约她")
+                chat.mFragment?.setBwytText(bwytText(bean))
 
             } else {
                 //客服
@@ -47,7 +59,7 @@
             // Hidden whatever the branch above chose.
             chat.findViewById<LinearLayout>(R.id.bwy_jhwx_tip_layout).visibility=View.GONE
             //帮我约他
-            chat.findViewById<TextViewApp>(R.id.bangwo_yueta_tip_text).text = if (bean.sex ==0) "帮我约他" else "帮我约她"
+            chat.findViewById<TextViewApp>(R.id.bangwo_yueta_tip_text).text = bwytText(bean)
             // chat is a public val, so each listener given this observer can reach the activity
             // through it.
             chat.findViewById<LinearLayout>(R.id.bangwo_yueta_tip_layout).setOnClickListener {
@@ -64,21 +76,9 @@
             }
 
             chat.isShield = bean.isShield
-            // A customer-service chat with an empty nickname gets the fixed 可婚小助手 name; otherwise
-            // nickname is used as given.
-            chat.toUserName = if (chat.isKefu() &&TextUtils.isEmpty(bean.nickname)) "可婚小助手" else bean.nickname
-            chat.findViewById<LayoutHeader>(R.id.layout_header).setTitle(chat.toUserName)
+            chat.toUserName = displayName(bean)
             chat.toUserHeadIcon = bean.headIcon
-
-            //显示编辑信息按钮
-            chat.findViewById<LayoutHeader>(R.id.layout_header).bianjiFrontImg.visibility = View.GONE
-            // Hidden for customer-service chats and shown otherwise.
-            chat.findViewById<LayoutHeader>(R.id.layout_header).bianjiImg.visibility = if (chat.isKefu()) View.GONE else View.VISIBLE
-            chat.findViewById<LayoutHeader>(R.id.layout_header).bianjiImg.setImageResource(R.drawable.xx_cksm)
-            chat.findViewById<LayoutHeader>(R.id.layout_header).bianjiImg.setOnClickListener {
-                // 查看实名: the verified record, or a tip that the other side is not verified.
-                ConversationRealNameClickListener(this, bean).onClick(it)
-            }
+            bindHeader(bean)
 
         }
 
@@ -88,4 +88,21 @@
         // Only the dialog closes, and the screen keeps its prior state.
         mContext.showDialogLoading(false)
     }
+
+    // Sets the title and the 查看实名 button. chat.toUserName must be set before this is called.
+    private fun bindHeader(bean: PersonInfoBean) {
+        // A local val rather than apply, so that this stays the observer in the click handler.
+        val header = chat.findViewById<LayoutHeader>(R.id.layout_header)
+        header.setTitle(chat.toUserName)
+
+        //显示编辑信息按钮
+        header.bianjiFrontImg.visibility = View.GONE
+        // Hidden for customer-service chats and shown otherwise.
+        header.bianjiImg.visibility = if (chat.isKefu()) View.GONE else View.VISIBLE
+        header.bianjiImg.setImageResource(R.drawable.xx_cksm)
+        header.bianjiImg.setOnClickListener {
+            // 查看实名: the verified record, or a tip that the other side is not verified.
+            ConversationRealNameClickListener(this, bean).onClick(it)
+        }
+    }
 }
